The buyer message field on the order confirmation shop row does not cope with being bound again while it is in use. Every bind resets its text, even when the text already matches the stored message, so the cursor jumps to the start and unfinished input method composition is cut off. Binding the row again with an unchanged message should leave the field exactly as the buyer left it. A row reused for another shop must still show that shop's message, and typing must only ever be stored for the shop currently on display.

The message part of bindData does the same three things on every call: it detaches the watcher left by the previous bind, calls setText with amount.buyerMessage, and builds and attaches a new anonymous TextWatcher that captures the amount. That is correct about where text ends up, since each watcher knows exactly one amount. What it ignores is the state of the field itself, because setText runs whether or not there is anything new to show.

On an EditText, setText is not neutral even when the string is identical. The editable content is replaced, the selection goes back to the start, and the input method is restarted. A buyer who is halfway through a word loses their place. With a composing keyboard, which is the normal way to enter Chinese text, the unfinished syllables stop being a composition and are left behind as plain letters. This screen's strings are Chinese, so that case is probably common rather than exotic.

The useful observation is that the stored message and the field rarely disagree while someone types. afterTextChanged writes the current text into buyerMessage on each change, including changes made by a composition in progress. So when the same amount is bound again to the same holder, the message being set is the one already in the field. The whole disturbance comes from rewriting equal text, and the natural cure is to compare first and call setText only on a difference.

Take a buyerMessage of "请尽快发货" with the cursor at offset 3, after "请尽快". Under the present lines a second bind of that amount sets the same five characters again and the cursor lands at offset 0, so the next character typed goes in front of the sentence. With the comparison in place the two texts are equal, setText is not called, the cursor stays at 3, and the next character goes where the buyer expects it.

Once the text is sometimes left alone, swapping the watcher on every bind makes little sense. The only thing that differs between one watcher and the next is the amount it captures. I prefer a single watcher that lives as long as the holder and looks up its target in a field, boundAmount. It is attached once in the constructor, straight after messageEdit is found, so there is no detach step to get right and no way for watchers to pile up as the holder is reused.

The shared watcher brings back the hazard the current comment warns about: a setText made by bindData fires it. If boundAmount still pointed at the previous shop, the new shop's message would be written into the old amount. If it already pointed at the new one, a null buyerMessage would turn into an empty string merely because the row was bound. Neither happens today, and neither should start happening.

I avoid both by setting boundAmount to null just before setText and assigning the new amount afterwards. The watcher stores nothing while boundAmount is null. A separate boolean meaning "binding now" would work too, but it would be a second piece of state to keep in step with the first. Null already has an honest meaning here, namely that there is no amount to write to, and it also covers the time between construction and the first bind.

Reuse across shops shows the ordering at work. Suppose the holder displays "gift wrap" for one amount and is then bound to another whose buyerMessage is null. Today the old watcher is detached, the field is emptied, and the second amount keeps its null. In the new form the message to show is the empty string, which differs from "gift wrap", so boundAmount becomes null, the field is emptied without anything being stored, and boundAmount then becomes the second amount. The first keeps "gift wrap" and the second keeps null.

Null needs some care in the comparison as well. An empty field holds an empty Editable, not null, so comparing a null buyerMessage directly would always report a difference and reset an empty field for nothing. I therefore treat null as the empty string for display only. The comparison uses TextUtils.equals because one side is an Editable, and String.equals against an Editable is false whatever the characters are.

When the text is equal but the amount is a different object, the field is left alone and boundAmount still has to move. That is why the assignment stands outside the condition. Two shops with empty messages are the everyday case: if boundAmount changed only together with setText, typing for the second shop would be stored in the first, which is a far worse fault than a jumping cursor. A reloaded amount carrying the same message benefits as well, since the cursor survives a change of object.

I did consider setTextKeepState, which would be a smaller step because it restores the selection after replacing the text. It still replaces the content and restarts the input method, so an unfinished composition would be lost even though the cursor looked right. Skipping the call when nothing differs deals with both symptoms. Checking whether the field has focus is another option, but a focused field whose stored message really has changed must still be refreshed, and comparing the text handles that without a special rule.

Nothing changes for callers in how they bind. OrderConfirmAdapter creates the holder from the parent and passes the position and the item's extra cast to OrderConformAmountBean, and that call keeps its signature. The call to setFocusable at the end of the bind stays where it is. If the adapter refreshes a row by handing it to a different holder, this change cannot carry the cursor across; whether it does so still has to be checked, but the holder should behave well whenever it is the one being bound again.

The comments have to follow the code. The class header says that bindData replaces the message watcher, and the field comment says the watcher is kept so the next bind can detach it; both would be false. The bindData comment should also state the new promise and its condition: cursor and unfinished input are kept provided that buyerMessage still matches the text on display. If other code alters buyerMessage between binds, the field shows the new value and the cursor does reset, which is right.

A test on a real or simulated EditText should pin a few things. Binding one amount twice with the selection in the middle keeps the selection. Binding a second amount with a different message shows that message and leaves both stored messages as they were, including a null one. Binding a second amount whose message equals the first and then typing changes only the second. Finally, typing after several binds stores the full current text, and clearing the field stores an empty string, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Binds the per-shop summary row: optional discount, member-discount and tax lines, the freight,
  * the item count and total, and an editable buyer message. Each amount is a decimal string, and
- * the optional lines appear only when their value is present and positive. bindData also replaces
- * the message watcher, so typing writes into the amount currently bound rather than one from an
- * earlier bind.
+ * the optional lines appear only when their value is present and positive. One message watcher
+ * serves the holder for its whole life and writes typed text into the amount currently bound.
+ * bindData replaces the message text only when it differs, so binding the row again does not
+ * disturb a buyer who is typing.
  */
 package com.obveren.shopping.component.order.confirm.holder;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,34 @@
     private TextView expressPriceView;
     private EditText messageEdit;
     /**
-     * Kept so that the next bind can detach it before calling setText.
+     * The amount that typed text is written to. Null before the first bind, and while bindData
+     * itself replaces the text.
      */
-    private TextWatcher messageWatcher;
+    private OrderConformAmountBean boundAmount;
+    /**
+     * Attached once in the constructor. It follows boundAmount instead of being swapped on
+     * every bind.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // The current text, including empty text, is written to buyerMessage.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundAmount != null) {
+                boundAmount.buyerMessage = s.toString();
+            }
+        }
+    };
 
     private TextView goodsNumView;
     private TextView goodsPriceView;
@@ -58,6 +85,7 @@
 
         //留言
         messageEdit = findViewById(R.id.etLeaveShopMessage);
+        messageEdit.addTextChangedListener(messageWatcher);
 
         goodsNumView = findViewById(R.id.tvShopAllGoodsNum);
         goodsPriceView = findViewById(R.id.tvShopAllGoodsPrice);
@@ -67,6 +95,9 @@
     /**
      * amount must be non-null, and position is not read. Amount strings must be numeric, since
      * Double.parseDouble throws on any other non-empty value.
+     * <p>
+     * The cursor and any unfinished input in the message field are kept, provided that
+     * buyerMessage still matches the text on display.
      */
     public void bindData(final int position, final OrderConformAmountBean amount) {
         /**
@@ -105,35 +136,18 @@
         goodsPriceView.setText("￥" + NumberFormatter.formatDecimalString(amount.totalAmount));
         goodsNumView.setText("共" + amount.goodsCount + "件商品");
 
-        // The old watcher must be removed before setText. Otherwise setText would fire it, writing
-        // this item's message into the previously bound amount, and watchers would accumulate as
-        // the holder is reused.
-        if (messageWatcher != null) {
-            messageEdit.removeTextChangedListener(messageWatcher);
+        // A null buyerMessage leaves the field empty, and stays null until the buyer types.
+        final CharSequence message = amount.buyerMessage == null ? "" : amount.buyerMessage;
+        // setText moves the cursor to the start and restarts the input method even for equal
+        // text, so it is called only when there is something new to show.
+        if (!TextUtils.equals(message, messageEdit.getText())) {
+            // setText fires the watcher. With no amount bound it stores nothing, so neither the
+            // previous amount nor this one is written to.
+            boundAmount = null;
+            messageEdit.setText(message);
         }
-        // A null buyerMessage leaves the field empty.
-        messageEdit.setText(amount.buyerMessage);
-
-        messageWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // The current text, including empty text, is written to buyerMessage. The watcher
-            // writes into the amount passed to this bind.
-            @Override
-            public void afterTextChanged(Editable s) {
-                amount.buyerMessage = s.toString();
-            }
-        };
-        messageEdit.addTextChangedListener(messageWatcher);
+        // Needed even when the text is equal, since the amount may belong to another shop.
+        boundAmount = amount;
 
         // Makes the message field focusable again on every bind.
         messageEdit.setFocusable(true);
